Two accounts that differ only in the access token, login type or third-party info count as equal, and nothing in the account model says which details differ. Code that receives a refreshed account therefore cannot tell what is new without comparing every property itself. Building from an existing account is all or nothing too: taking over just some details means setting each by hand. Callers should be able to ask which details differ between two accounts, and to carry a chosen group of details into an account being built. Equality, hash codes and existing builder use must stay as they are.

Equality on this class is deliberately narrow. equals walks userId, name, isNewUser, headUrl, thirdPartyProduct and autoLogin, and hashCode combines the same six. The token, loginType and thirdInfo are left out, and the comment at the top of the class says so. That is a sensible definition of "the same account", but it is the only comparison on offer, so it also ends up standing in for "nothing has changed", which is a different question.

Take two accounts with userId 42 and otherwise identical details, one carrying the token "a1" and the other "b2". Under the present equals every check passes and the result is true. That answer is right for identity, yet a caller that wants to know whether something has to be saved again gets no help from it. It has to read the three remaining properties itself, and know which three they are.

The builder has the matching gap on the writing side. Its init block copies nine properties from an existing account, one assignment after another, and that is the only way to take anything over wholesale. If I start from one account and want only the token and thirdInfo of a second, I have to call the individual with-functions and read each value by hand. That works, but it grows with every property involved.

The cause is the same in both places: the set of properties exists only as repeated code. equals spells out six of them, hashCode spells out six again, and the init block spells out nine. None of that can be passed around or returned to a caller. A question like "which ones differ" needs a value that stands for a property, and the class has no such value today.

So I introduce a nested enum, Field, with one constant per property. Each constant knows whether it belongs to the identity, how to read its value from an account, and how to copy that value into a builder. On top of that, differingFields returns the set of constants whose values differ between two accounts, and withFieldsOf on the builder copies the constants it is given. The result of the first can go straight into the second.

I considered simply adding a second comparison that returns a boolean over all nine properties. It would answer whether something differs but not what, and it would be a fourth handwritten list to keep in step with the others. Widening equals is worse: it would change what existing comparisons mean, and it would tie the hash code to thirdInfo, which can be reassigned after construction. An account sitting in a hash set could then no longer be found there.

Returning constants rather than pairs of old and new values is also a choice. The caller already holds both accounts and can read whatever it needs, and a set of constants is easy to test with contains or to compare with an expected set. It also means the result never holds the access token itself, only the fact that it differs, which is in keeping with toString leaving the token out.

With the enum in place, I let equals, hashCode and the init block work from it instead of keeping three separate lists beside it. Otherwise a tenth property would have to be added in four places, and forgetting one would go unnoticed. The companion object, which is empty now, holds the list of identity constants, so equals and hashCode do not filter the enum on every call. equals still returns early for the same instance and still rejects null and other types first.

The hash code deserves care, because I want the same number as before and not merely a consistent one. The present code starts from userId.hashCode() and then does 31 * result plus the next hash five times. The fold starts from 0, so for userId 42 its first step gives 31 * 0 + 42, which is 42, exactly the current starting value. After that the steps are identical as long as the constants are declared in the order name, isNewUser, headUrl, thirdPartyProduct, autoLogin. I note that dependency on the enum.

Running the first example through the new code, equals still gives true, because the token is not an identity constant. differingFields gives a set with the single entry THIRD_PARTY_ACCESS_TOKEN. If the second account also had the name "second" where the first has "first", equals would give false, as it does now, and the set would hold NAME and THIRD_PARTY_ACCESS_TOKEN. Comparing an account with itself gives an empty set.

For the builder, suppose the first account has name "first" and token "a1", and the second has "second" and "b2". Building from the first and applying withFieldsOf with the second and only THIRD_PARTY_ACCESS_TOKEN yields "first" with "b2". An empty collection leaves the builder untouched. Calls apply in order, so a later withName still wins over a copied name, just as a later with-call wins over the copy made at construction.

Since thirdInfo is a var, differingFields can only describe the moment it is called. If someone reassigns thirdInfo afterwards, the set already returned does not follow, and a fresh call may answer differently for the same two instances. That is acceptable for a comparison, but it is a place where the new function behaves unlike equals, so I say it in the property's comment as well as in the function's own.

Existing callers should notice nothing. The stored account is rebuilt through the individual with-functions, the logout path builds an empty account from a builder without a source, and both keep working because those functions and the constructor signatures are not touched. The read and copy members of the enum are internal, so other modules see the constants and the identity flag but cannot write into a builder by that route. Initialisation is safe too: the enum's initialiser only creates lambdas and does not need the outer class to be ready, and the init block in the builder runs after its property initialisers.

A test should build an account with nine distinctive values, copy it through the builder and expect differingFields to be empty, which pins down the full copy. Then, for each constant in turn, it should change just that property and expect a set with that constant alone, along with equals being false exactly when isIdentity is true. One check that equal accounts share a hash code, and one that withFieldsOf leaves the unselected properties alone, complete it. Because Uri comes from the platform, such a test probably has to run where a real Uri implementation is available.

@@ -3,8 +3,10 @@
  * constructor is private. The Builder either starts from defaults (userId 0, empty strings,
  * Uri.EMPTY, ThirdPartyProduct.NONE) or copies every field of an existing Account, so callers
  * change only the fields that differ and then call build. Equality and hashing cover the six
- * identity fields and skip the token, loginType and thirdInfo. thirdInfo is the only property that
- * can change after construction.
+ * identity fields and skip the token, loginType and thirdInfo; differingFields covers all nine and
+ * names the ones that differ. The nested Field enum is the single list of fields that equality,
+ * hashing, differingFields and copying into a Builder work from. thirdInfo is the only property
+ * that can change after construction.
  */
 package app.auth
 
@@ -26,7 +28,8 @@
     val loginType: Int = builder.loginType
     /**
      * Because it is mutable and left out of equals and hashCode, changing it never changes an
-     * instance's hash code or equality.
+     * instance's hash code or equality. differingFields does compare it, using the value it has at
+     * the time of the call.
      */
     var thirdInfo: String = builder.thirdInfo
 
@@ -36,6 +39,15 @@
      */
     fun hasUserId() = userId != 0L
 
+    /**
+     * Returns the fields whose values differ between this account and other, in declaration order.
+     * Unlike equals this also looks at the token, loginType and thirdInfo, so equal accounts can
+     * still have differing fields. The set is a snapshot and does not follow later changes of
+     * thirdInfo.
+     */
+    fun differingFields(other: Account): Set<Field> =
+        Field.values().filter { it.read(this) != it.read(other) }.toSet()
+
     // 只比较账号本身的字段,不含accessToken、loginType和thirdInfo
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,12 +56,7 @@
 
         other as Account
 
-        if (userId != other.userId) return false
-        if (name != other.name) return false
-        if (isNewUser != other.isNewUser) return false
-        if (headUrl != other.headUrl) return false
-        if (thirdPartyProduct != other.thirdPartyProduct) return false
-        return autoLogin == other.autoLogin
+        return IDENTITY_FIELDS.all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -57,13 +64,7 @@
      * codes.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + isNewUser.hashCode()
-        result = 31 * result + headUrl.hashCode()
-        result = 31 * result + thirdPartyProduct.hashCode()
-        result = 31 * result + autoLogin.hashCode()
-        return result
+        return IDENTITY_FIELDS.fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
     }
 
     /**
@@ -74,6 +75,27 @@
     }
 
     companion object {
+        private val IDENTITY_FIELDS = Field.values().filter { it.isIdentity }
+    }
+
+    /**
+     * One constant per account field. isIdentity marks the fields that equals and hashCode cover;
+     * hashCode combines them in declaration order, so reordering constants changes hash codes.
+     */
+    enum class Field(
+        val isIdentity: Boolean,
+        internal val read: (Account) -> Any,
+        internal val copy: (Account, Builder) -> Unit
+    ) {
+        USER_ID(true, { it.userId }, { from, to -> to.userId = from.userId }),
+        NAME(true, { it.name }, { from, to -> to.name = from.name }),
+        NEW_USER(true, { it.isNewUser }, { from, to -> to.isNewUser = from.isNewUser }),
+        HEAD_URL(true, { it.headUrl }, { from, to -> to.headUrl = from.headUrl }),
+        THIRD_PARTY_PRODUCT(true, { it.thirdPartyProduct }, { from, to -> to.thirdPartyProduct = from.thirdPartyProduct }),
+        AUTO_LOGIN(true, { it.autoLogin }, { from, to -> to.autoLogin = from.autoLogin }),
+        THIRD_PARTY_ACCESS_TOKEN(false, { it.thirdPartyAccessToken }, { from, to -> to.thirdPartyAccessToken = from.thirdPartyAccessToken }),
+        LOGIN_TYPE(false, { it.loginType }, { from, to -> to.loginType = from.loginType }),
+        THIRD_INFO(false, { it.thirdInfo }, { from, to -> to.thirdInfo = from.thirdInfo })
     }
 
     /**
@@ -93,15 +115,7 @@
 
         init {
             if (account != null) {
-                userId = account.userId
-                name = account.name
-                isNewUser = account.isNewUser
-                headUrl = account.headUrl
-                thirdPartyProduct = account.thirdPartyProduct
-                autoLogin = account.autoLogin
-                thirdPartyAccessToken = account.thirdPartyAccessToken
-                loginType = account.loginType
-                thirdInfo = account.thirdInfo
+                withFieldsOf(account, Field.values().asList())
             }
         }
 
@@ -124,6 +138,14 @@
         fun withThirdPartyAccessToken(thirdPartyAccessToken: String) = apply { this.thirdPartyAccessToken = thirdPartyAccessToken }
 
         /**
+         * Copies only the given fields from account and leaves all others as they are. Together
+         * with differingFields this carries over just what is new in another account.
+         */
+        fun withFieldsOf(account: Account, fields: Iterable<Field>) = apply {
+            fields.forEach { it.copy(account, this) }
+        }
+
+        /**
          * Each call builds a new Account from the builder's current values; changing the builder
          * later does not affect accounts already built.
          */
